The user slot can only be changed one field at a time today. There is no way to put it back to the values it gets on first run, and no way to start a customisation from one of the four built-in roles. A player who has made a mess of the colours has no way back. Someone who likes a built-in role but wants one small change has to rebuild it by hand. Please add both actions. Each must be stored in one step so that storage never holds a half-applied role. The built-in roles must stay unchanged.

Today the user slot, roles[4], is set up in only one way. Each getter reads its key from the private "SP" file with -1 as a marker for "never stored". When the marker comes back, the getter puts a hard-coded first-run value into the field and calls the matching setter so the value is stored. For the four colours that value is 240. For the eye number and the music number it is 1. So a first-run user role is 240, 240, 240, 240, 1, 1. After that the only way to change the slot is through the six individual setters, one field per call.

Two things follow from that. First, nothing in the class can put the user slot back to its first-run state. The literal defaults sit inside the six getters, and they are used only when a key is missing or holds -1. Once a player has picked colours, the only way back is to call every setter with 240 or 1 from outside. Every caller would then have to repeat those numbers, and they would drift if someone ever changed a default in one getter and not the other place.

Second, there is no way to base a customisation on a preset. The presets in slots 0 to 3 are fixed Role objects built in the constructor. A screen that wants "start from preset 2 and let me tweak it" would have to read six fields off the preset and push them through six setter calls. That is the same awkwardness again.

I want two new public operations on the helper. One resets the user slot to its first-run values. The other copies one of the four presets into the user slot. Both return the user Role object, so a caller can show it straight away. The personalize screen already gets its Role from readLastRole and calls the individual setters, so that is probably where these would be wired in.

To keep the defaults in one place, I am pulling them out into named constants next to the roles array: one for the colour value, one for the eye number and one for the music number. I am also adding a constant for the user slot index, 4. The six getters keep their logic exactly as it is. Only their literals are replaced by the constants, which hold the same numbers. The reset then writes those same constants, so "first run" and "reset" cannot disagree. A first run still stores 240 for the four colours and 1 for eye number and music. Nothing a current caller sees changes, and the stored keys and their meaning stay the same.

For the writing itself I am adding one private helper that takes all six values. It opens a single editor, puts all six user keys under their existing names, commits once, and then copies the six values into roles[4]. It uses the same "SP" file, MODE_PRIVATE and commit pattern the rest of the class uses. The one difference is that it writes six keys in one go instead of one.

I considered having the reset and the copy simply call the six existing setters in sequence. That would be fewer new lines. But those setters probably each open their own editor and commit a single key. If the process dies halfway through, storage would then hold a role that is partly the old customisation and partly the new one. The next getter calls would load that mixture as if it were deliberate. One commit for all six keys avoids that window, and it is also one disk write instead of six. For the same reason I am not building the operations on top of the getters: they only write when a key is missing or holds -1, which is the wrong trigger here.

The copy takes a preset number, and only 0 to 3 make sense. Slot 4 is the user slot itself, so copying it onto itself would at best do nothing. Anything below 0 or above 4 would hit the array bounds. I check the number before touching storage and throw IllegalArgumentException for anything outside 0 to 3, with the number in the message, so a bad call leaves the saved role untouched. readLastRole lets an out-of-range index surface as ArrayIndexOutOfBoundsException. Here I prefer the explicit check, because this method writes: failing early keeps a bad call from half-applying anything.

The copy reads the preset's fields and writes them as plain ints. The preset object is never shared with the user slot, so later setter calls on the user slot change only roles[4] and never alter a built-in role. That matters because readLastRole hands out the array element itself. If the user slot ever pointed at a preset object, editing one would silently change the other. Copying values instead of references rules that out.

Neither operation touches the selected-role index. A screen that wants to switch to the freshly reset or copied role still calls set_currentRole(4), as the personalize screen already does when the user edits a field. Keeping that separate means a reset can also happen while a preset is selected, without changing which role is active. The novice flag and musicVolume are untouched too.

A worked example shows the effect. Say the user role is stored as 100, 50, 30, 10, 7, 3. Its attMusic() is then 3 × 6 + 3 = 21. Today, getting back to first-run values needs six setter calls with literals repeated at the call site. After the reset, storage and roles[4] hold 240, 240, 240, 240, 1, 1, and attMusic() gives 1 × 6 + 3 = 9. Copying preset 2 instead gives 315, 200, 315, 315, 11, 2 in the user slot: bacMusic() is 13, attMusic() is 15 and dieMusic() is 18, exactly what the preset itself returns.

Preset 0 has music 0, and it copies through unchanged. Its track block then starts at 1, just as it does for the preset itself. No preset field is -1, so a copied role can never look like an unset key to the getters later. That is why the getters' sentinel logic needs no adjustment.

A test should pin down several things. After a reset, a fresh helper built on the same preferences reads 240, 240, 240, 240, 1, 1 for the user slot. Copying each of the presets 0 to 3 leaves the user slot equal to that preset, field by field, while the preset's own fields stay unchanged after a later user setter call. Copying -1, 4 or 5 throws and leaves the previously stored user values as they were. On a completely empty file, the constructor still stores the same first-run values it did before the constants were introduced.

@@ -26,6 +26,19 @@
      * preference getters and setters change.
      */
     Role[] roles;
+
+    /**
+     * First-run values of the user slot. The getters store these when a key has never been
+     * written, and resetUserRole writes them back. The four colours share one colour-wheel value.
+     */
+    public static final int DEFAULT_USER_COLOR = 240;
+    public static final int DEFAULT_USER_EYE_NUMBER = 1;
+    public static final int DEFAULT_USER_MUSIC = 1;
+
+    /**
+     * Index of the user slot; the fixed presets are the indexes below it.
+     */
+    public static final int USER_ROLE = 4;
 
     public int musicVolume = 20;
 
@@ -146,8 +159,8 @@
         SharedPreferences sp = mContext.getSharedPreferences("SP", mContext.MODE_PRIVATE);
         roles[4].topColor = sp.getInt("role_User_topColor", -1);
         if (roles[4].topColor == -1) {
-            roles[4].topColor = 240;
-            set_role_User_topColor(240);
+            roles[4].topColor = DEFAULT_USER_COLOR;
+            set_role_User_topColor(DEFAULT_USER_COLOR);
         }
         return roles[4].topColor;
     }
@@ -169,8 +182,8 @@
         SharedPreferences sp = mContext.getSharedPreferences("SP", mContext.MODE_PRIVATE);
         roles[4].VColor = sp.getInt("role_User_vColor", -1);
         if (roles[4].VColor == -1) {
-            roles[4].VColor = 240;
-            set_role_User_vColor(240);
+            roles[4].VColor = DEFAULT_USER_COLOR;
+            set_role_User_vColor(DEFAULT_USER_COLOR);
         }
         return roles[4].VColor;
     }
@@ -189,8 +202,8 @@
         SharedPreferences sp = mContext.getSharedPreferences("SP", mContext.MODE_PRIVATE);
         roles[4].eyeColor = sp.getInt("role_User_eyeColor", -1);
         if (roles[4].eyeColor == -1) {
-            roles[4].eyeColor = 240;
-            set_role_User_eyeColor(240);
+            roles[4].eyeColor = DEFAULT_USER_COLOR;
+            set_role_User_eyeColor(DEFAULT_USER_COLOR);
         }
         return roles[4].eyeColor;
     }
@@ -208,8 +221,8 @@
         SharedPreferences sp = mContext.getSharedPreferences("SP", mContext.MODE_PRIVATE);
         roles[4].skirtColor = sp.getInt("role_User_skirtColor", -1);
         if (roles[4].skirtColor == -1) {
-            roles[4].skirtColor = 240;
-            set_role_User_skirtColor(240);
+            roles[4].skirtColor = DEFAULT_USER_COLOR;
+            set_role_User_skirtColor(DEFAULT_USER_COLOR);
         }
         return roles[4].skirtColor;
     }
@@ -227,8 +240,8 @@
         SharedPreferences sp = mContext.getSharedPreferences("SP", mContext.MODE_PRIVATE);
         roles[4].eyeNumber = sp.getInt("role_User_eyeNumber", -1);
         if (roles[4].eyeNumber == -1) {
-            roles[4].eyeNumber = 1;
-            set_role_User_eyeNumber(1);
+            roles[4].eyeNumber = DEFAULT_USER_EYE_NUMBER;
+            set_role_User_eyeNumber(DEFAULT_USER_EYE_NUMBER);
         }
 
         return roles[4].eyeNumber;
@@ -247,8 +260,8 @@
         SharedPreferences sp = mContext.getSharedPreferences("SP", mContext.MODE_PRIVATE);
         roles[4].music = sp.getInt("role_User_music", -1);
         if (roles[4].music == -1) {
-            roles[4].music = 1;
-            set_role_User_music(1);
+            roles[4].music = DEFAULT_USER_MUSIC;
+            set_role_User_music(DEFAULT_USER_MUSIC);
         }
 
         return roles[4].music;
@@ -325,5 +338,56 @@
         return roles[roleNumber];
     }
 
+    /**
+     * Puts the user slot back to its first-run values: DEFAULT_USER_COLOR for the four colours,
+     * DEFAULT_USER_EYE_NUMBER and DEFAULT_USER_MUSIC for eye number and music. All six keys are
+     * stored with one commit. The selected role index is not changed. Returns the user slot.
+     */
+    public Role resetUserRole() {
+        writeUserRole(DEFAULT_USER_COLOR, DEFAULT_USER_COLOR, DEFAULT_USER_COLOR, DEFAULT_USER_COLOR,
+                DEFAULT_USER_EYE_NUMBER, DEFAULT_USER_MUSIC);
+        return roles[USER_ROLE];
+    }
+
+    /**
+     * Starts a customisation from a fixed preset: copies the colours, eye number and music of
+     * preset presetNumber into the user slot and stores them under the user keys with one commit.
+     * Values are copied, not the object, so later changes to the user slot never alter the
+     * preset. Only 0 to USER_ROLE - 1 are accepted; any other number throws
+     * IllegalArgumentException before anything is written. The selected role index is not
+     * changed. Returns the user slot.
+     */
+    public Role copyPresetToUserRole(int presetNumber) {
+        if (presetNumber < 0 || presetNumber >= USER_ROLE) {
+            throw new IllegalArgumentException("presetNumber must be 0 to " + (USER_ROLE - 1) + ": " + presetNumber);
+        }
+        Role preset = roles[presetNumber];
+        writeUserRole(preset.topColor, preset.VColor, preset.eyeColor, preset.skirtColor,
+                preset.eyeNumber, preset.music);
+        return roles[USER_ROLE];
+    }
+
+    /**
+     * Stores all six user keys in one editor and one commit, so storage never holds a mix of old
+     * and new user values, then copies them into the user slot.
+     */
+    private void writeUserRole(int theTopColor, int theVColor, int theEyeColor, int theSkirtColor, int theEyeNumber, int theMusic) {
+        SharedPreferences sp = mContext.getSharedPreferences("SP", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("role_User_topColor", theTopColor);
+        editor.putInt("role_User_vColor", theVColor);
+        editor.putInt("role_User_eyeColor", theEyeColor);
+        editor.putInt("role_User_skirtColor", theSkirtColor);
+        editor.putInt("role_User_eyeNumber", theEyeNumber);
+        editor.putInt("role_User_music", theMusic);
+        editor.commit();
+        roles[USER_ROLE].topColor = theTopColor;
+        roles[USER_ROLE].VColor = theVColor;
+        roles[USER_ROLE].eyeColor = theEyeColor;
+        roles[USER_ROLE].skirtColor = theSkirtColor;
+        roles[USER_ROLE].eyeNumber = theEyeNumber;
+        roles[USER_ROLE].music = theMusic;
+    }
+
 
 }
